The exhibitor parser tests have blind spots. A rejected exhibitor is only tried between two accepted ones, never as the first or last entry in a file. Its news description also has the same text as the accepted exhibitor's own description, so a mix-up between the two would go unnoticed. Each test also repeats the same preparation and leaves its temporary XML file behind. We want rejected exhibitors covered at both ends of a file, text mix-ups detectable, the preparation kept in one place and no files left over. All existing checks must stay.

The two tests each do the same work before they check anything. They fetch the application, call AppUtils.init, get the shared MesseDatabase, empty it, create a temp file, write XML into it and assert that ExhibitorParser.readExhibitorsFromFile returns true. Only the exhibitor elements and the queries differ. A third case would mean a third copy, so I want the preparation in one place before I widen the coverage.

The more serious weakness is in the first fixture. X1 carries the description Text, and the news entry inside X2 also carries a description whose content is Text. X2 has no country and is rejected, and the test means to show that its news entry is passed over. Suppose the parser mistook the news description for an exhibitor description and wrote it onto the last accepted exhibitor. X1 would then hold Text, exactly what the assertion expects, and the query on Description would pass.

Giving the news entry its own wording fixes that. With News text in the fixture, the same imagined fault leaves X1 with News text, and the assertion for Text fails. A parser that passes over the entry still leaves Text on X1. The expected value does not move; only the input becomes able to tell the two outcomes apart. The count of zero rows in NewsEntry stays alongside it, because it catches a different fault, a news row stored when it should not be.

The second gap is position. X2 sits between X1 and X3, so the parser always has an accepted exhibitor behind it and another one ahead. At the start of a file there is no earlier exhibitor to fall back on, and at the end the skipping has to stop cleanly before the closing exhibitors element. I cover both ends in one test: X1 and X3 have no country and each carries a news entry, while X2 has the country DE, a category c2 and the description Own text.

For that input I expect the list of exhibitor IDs to be exactly X2, its description to be Own text, one Category_Exhibitor row linking c2 to X2, and no news rows. If X3's news text leaked backwards, the description would read News text. If skipping X1 swallowed too much, X2 or its category would be missing. I expect the parser to handle both ends already, since it probably treats a missing country the same way wherever it occurs, but that still has to be checked by running the test. A failure there would point at the parser, not at something to relax here.

For the shared preparation, a method annotated with Before is the obvious candidate, but I prefer a plain helper called from the test body. The tests set a timeout of 30000 milliseconds, and in JUnit that limit covers the test method, not what runs before it. Calling the helper from inside the test keeps the emptying of the database and the parsing under the limit, as they are now. It also lets the helper take the exhibitor elements as an argument and hand back the database, which a Before method could only do through fields.

The helper puts the exhibitors element around whatever it is given. For the one-letter country test the file therefore still contains one exhibitor X1 with country D and postcode 80331 inside exhibitors, the same content as today, and the expectations of de and the zip8_line resource are untouched. The assertion that parsing reports success moves into the helper, so every test makes it, including the new one where two of three exhibitors are rejected. Its comment has to speak of any rejected exhibitor instead of one particular file.

The temp files need attention too. Both tests call File.createTempFile and nothing deletes the result, so each run leaves two files in the temp directory. The helper deletes the file in a finally block, which covers a failed assertion or an exception from the parser as well. Deleting right after the read should be safe, because the queries follow the call directly and so already depend on the parser having finished. I could use JUnit's TemporaryFolder rule, but for a single file that lives only within one method it adds more than it saves.

The description at the top has to follow: it should mention the third test and the deletion of the file. I put the new test last so that the wording about the second test, there and beside AppUtils.init, remains correct. Test names that exist today stay as they are, and production code is not involved.

@@ -3,8 +3,9 @@
  * checks the rows written to the shared MesseDatabase with SQL queries. The first test checks
  * three things: elements after tags and description are still read, a rejected exhibitor's news
  * entry is passed over, and the exhibitor after it is still read. The second checks the language
- * and ZipArea derived from a one-letter country code. Each test clears all data first and uses its
- * own temp file.
+ * and ZipArea derived from a one-letter country code. The third puts a rejected exhibitor at each
+ * end of the file. Each test clears all data first and uses its own temp file, which is deleted
+ * after it has been read.
  */
 package de.elmenex.messeapp.core.category.parser;
 
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorParserTest {
 
-	@Test(timeout = 30000)
-	public void childrenAfterTagsAndDescriptionAndNewsOfARejectedExhibitorAreRead() throws Exception {
+	// Reads a file with the given exhibitor elements into the emptied shared database and returns
+	// the database. Called from the test bodies, so that it runs within their timeout.
+	private static MesseDatabase readIntoEmptyDatabase(String exhibitors) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// AppUtils.init runs before anything reads string resources through AppUtils, as
 		// getStringRes does at the end of the second test.
@@ -40,19 +42,27 @@
 		// exact.
 		db.deleteAllData();
 		File file = File.createTempFile("exhibitors", ".xml");
+		try {
+			Files.write(file.toPath(), ("<exhibitors>" + exhibitors + "</exhibitors>").getBytes(StandardCharsets.UTF_8));
+			// The parser must report success even when an exhibitor in the file is rejected.
+			assertTrue(ExhibitorParser.readExhibitorsFromFile(db, file.getPath(), null));
+		} finally {
+			file.delete();
+		}
+		return db;
+	}
+
+	@Test(timeout = 30000)
+	public void childrenAfterTagsAndDescriptionAndNewsOfARejectedExhibitorAreRead() throws Exception {
 		// X2 has no country, so it is not inserted; its news entry must still be passed over.
-		Files.write(file.toPath(), ("<exhibitors>"
-				+ "<exhibitor id=\"X1\" name=\"One\" country=\"DE\">"
+		MesseDatabase db = readIntoEmptyDatabase("<exhibitor id=\"X1\" name=\"One\" country=\"DE\">"
 				+ "<tags><tag name=\"t\"/></tags><cat idref=\"c1\"/>"
 				+ "<description title=\"T\">Text</description><stand hall=\"5\" name=\"Z1\"/>"
 				+ "</exhibitor>"
 				+ "<exhibitor id=\"X2\" name=\"Two\"><news><newsentry title=\"n\">"
-				+ "<title>News</title><description>Text</description></newsentry></news></exhibitor>"
-				+ "<exhibitor id=\"X3\" name=\"Three\" country=\"FR\"/>"
-				+ "</exhibitors>").getBytes(StandardCharsets.UTF_8));
+				+ "<title>News</title><description>News text</description></newsentry></news></exhibitor>"
+				+ "<exhibitor id=\"X3\" name=\"Three\" country=\"FR\"/>");
 
-		// The parser must report success even though one exhibitor in the file is rejected.
-		assertTrue(ExhibitorParser.readExhibitorsFromFile(db, file.getPath(), null));
 		assertEquals(1, db.queryInt("SELECT COUNT(*) FROM Category_Exhibitor WHERE CategoryID = 'c1' AND ExhibitorID = 'X1'"));
 		assertEquals(1, db.queryInt("SELECT COUNT(*) FROM Stand WHERE StandName = 'Z1' AND ExhibitorID = 'X1'"));
 		assertEquals("Text", db.queryFirstString("SELECT Description FROM Exhibitor WHERE ExhibitorID = 'X1'"));
@@ -66,18 +76,26 @@
 
 	@Test(timeout = 30000)
 	public void aOneLetterCountryCodeGetsTheGermanLanguageAndZipArea() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		AppUtils.init(app);
-		MesseDatabase db = MesseDatabase.getInstance(app);
-		db.deleteAllData();
-		File file = File.createTempFile("exhibitors", ".xml");
-		Files.write(file.toPath(), "<exhibitors><exhibitor id=\"X1\" name=\"One\" country=\"D\" postcode=\"80331\"/></exhibitors>"
-				.getBytes(StandardCharsets.UTF_8));
+		MesseDatabase db = readIntoEmptyDatabase("<exhibitor id=\"X1\" name=\"One\" country=\"D\" postcode=\"80331\"/>");
 
-		assertTrue(ExhibitorParser.readExhibitorsFromFile(db, file.getPath(), null));
 		// The one-letter code D must give the language de, and ZipArea must equal the zip8_line
 		// string resource.
 		assertEquals("de", db.queryFirstString("SELECT Language FROM Exhibitor WHERE ExhibitorID = 'X1'"));
 		assertEquals(AppUtils.getStringRes(StringResourceIds.zip8_line), db.queryFirstString("SELECT ZipArea FROM Exhibitor WHERE ExhibitorID = 'X1'"));
 	}
+
+	@Test(timeout = 30000)
+	public void rejectedExhibitorsAtBothEndsOfTheFileLeaveTheOneBetweenThemIntact() throws Exception {
+		String news = "<news><newsentry title=\"n\"><title>News</title><description>News text</description></newsentry></news>";
+		// X1 and X3 have no country, so only X2 is inserted, with its own category and description.
+		MesseDatabase db = readIntoEmptyDatabase("<exhibitor id=\"X1\" name=\"One\">" + news + "</exhibitor>"
+				+ "<exhibitor id=\"X2\" name=\"Two\" country=\"DE\"><cat idref=\"c2\"/>"
+				+ "<description title=\"T\">Own text</description></exhibitor>"
+				+ "<exhibitor id=\"X3\" name=\"Three\">" + news + "</exhibitor>");
+
+		assertEquals("X2", db.queryFirstString("SELECT GROUP_CONCAT(ExhibitorID) FROM Exhibitor"));
+		assertEquals("Own text", db.queryFirstString("SELECT Description FROM Exhibitor WHERE ExhibitorID = 'X2'"));
+		assertEquals(1, db.queryInt("SELECT COUNT(*) FROM Category_Exhibitor WHERE CategoryID = 'c2' AND ExhibitorID = 'X2'"));
+		assertEquals(0, db.queryInt("SELECT COUNT(*) FROM NewsEntry"));
+	}
 }
